When a dead key is followed by a character its accent cannot combine with, the accent silently disappears: acute and then x types only "x", although the user pressed both keys on purpose. The field should end up with both characters in the order typed, so no keystroke is lost. Pairs that do combine, such as acute and e giving é, must keep producing the single composed character.

A dead key is recognised by the top bit of getUnicodeChar. Its accent, with that bit masked off, is stored in combiner.pendingDeadChar, and nothing is typed yet. The next printable character picks that value up, clears the field and asks KeyCharacterMap.getDeadChar for the combination. When the answer is 0, the present code turns it into null and carries on with the plain character. By then the pending accent has already been cleared and nothing else holds it, so the user's first keystroke is gone. The existing comment even states this outcome, so the loss is deliberate in form, but it is still wrong for someone typing.

The cause is that the typing path can only carry one code point: everything funnels through the single Integer num, which then becomes the text. There is no room in it for an accent and a character together. I therefore build the text directly in the branch that handles an ordinary character. A StringBuilder starts empty, receives the accent only when getDeadChar gives 0, and then receives either the composed or the plain character. TextCommit already takes a string, so a longer text fits without touching anything else, and I keep its second argument at 1. Issuing two commits, one for the accent and one for the character, would be the alternative, but a single key event then has to carry a list further down, for no gain.

Take an acute accent, U+00B4, followed by x. getDeadChar gives 0, so today the commit text is "x"; with the new lines it is "´x". With acute followed by e, getDeadChar gives é, and the text is "é" both before and after. With no pending accent the builder holds just the typed character, as now. I use appendCodePoint for both parts, so a character outside the basic plane still comes out whole.

A space after a dead key follows the same rule: if getDeadChar returns a character for that pair, that character alone is typed as today, and if it returns 0, the accent now precedes the space. Two dead keys in a row are a different case. The second still replaces the first in pendingDeadChar, because no ordinary character has arrived to settle the pair, and I leave that alone. The pending accent is still cleared as soon as an ordinary character uses it, so it cannot leak into the one after.

The class comment promises a one-code-point commit, which stops being true, so it has to describe both outcomes. Tests should pin acute then x giving "´x" in one commit, acute then e giving only "é", and a further plain character after either pair arriving without any accent. It is also worth checking that a dead key on its own still produces no commit.

@@ -1,7 +1,8 @@
 /*
  * Handles one hardware key event for a text field and reports whether it was consumed. A key-down
- * that carries a printable character becomes a one-code-point text commit, after any pending dead
- * key is combined with it, and the commit is applied only when the field is editable. Other events
+ * that carries a printable character becomes a text commit: the character combined with any pending
+ * dead key, or the accent followed by the character when the two do not combine. The commit is
+ * applied only when the field is editable. Other events
  * are mapped to a KeyCommand, which runs against a KeyTransaction built from the current value,
  * layout, offset mapping and selection state. Any change to text or selection is sent out through
  * onValueChange. The constructor's receiver must be the TextFieldKeyInput whose state is read and
@@ -29,33 +30,28 @@
             final DeadKeyCombiner combiner = handler.deadKeyCombiner;
             combiner.getClass();
             int unicodeChar = keyEvent.getUnicodeChar();
-            Integer num;
             // The top bit is KeyCharacterMap.COMBINING_ACCENT; masking it off leaves the accent
             // character to store.
             if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                 // A dead key: remember it and wait for the next character
                 combiner.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                num = null;
             } else {
+                StringBuilder typed = new StringBuilder();
                 Integer pending = combiner.pendingDeadChar;
                 if (pending != null) {
                     combiner.pendingDeadChar = null;
-                    // getDeadChar returns 0 when the pair does not combine, so the accent is
-                    // dropped and the plain character is typed; an acute accent followed by e
-                    // gives é.
-                    Integer deadChar = Integer.valueOf(KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar));
-                    if (deadChar.intValue() == 0) {
-                        deadChar = null;
-                    }
-                    if (deadChar != null) {
-                        unicodeChar = deadChar.intValue();
+                    // An acute accent followed by e gives é. getDeadChar returns 0 when the pair
+                    // does not combine, as with x; the accent is then typed in front of the plain
+                    // character so that neither keystroke is lost.
+                    int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+                    if (combined != 0) {
+                        unicodeChar = combined;
+                    } else {
+                        typed.appendCodePoint(pending.intValue());
                     }
                 }
-                num = Integer.valueOf(unicodeChar);
-            }
-            String text = num != null ? new StringBuilder().appendCodePoint(num.intValue()).toString() : null;
-            if (text != null) {
-                commit = new TextCommit(text, 1);
+                typed.appendCodePoint(unicodeChar);
+                commit = new TextCommit(typed.toString(), 1);
             }
         }
         SelectionState selectionState = handler.selectionState;
